The tests for pending photos only ever work with one plate and one operator, because the shared setup fixes both. A photo sent under another photo's plate, or under a previous operator's name, would therefore go unnoticed, although these values say which vehicle a photo belongs to and who sent it. Make it possible for tests to choose the plate and the operator. Cover sending photos of different plates, sending again after a partial failure with another operator, and photographing two vehicles one after the other. Existing checks must keep their strength.

The setup in this test class has the identities baked in. `clicar` calls `iniciar()` without an argument, so every button press happens as "JOAO". `abrirCamera` always puts "ABC1D23" in the `placa` extra. The upload test writes its cache JSON with the literal plate "ABC1D23" for both `a.jpg` and `b.jpg`. Each choice is harmless alone, but together they mean that a mix-up between two plates or two operators cannot change any result.

Take the two-photo cache as a concrete case. Under the present lines both entries carry "ABC1D23", so an uploader that reused the first entry's plate for the whole batch would send `placa=ABC1D23` twice, exactly as a correct one does. With `a.jpg` under "ABC1D23" and `b.jpg` under "XYZ9K87", the correct requests carry two different plates, and the faulty uploader would send "ABC1D23" where "XYZ9K87" is expected.

The operator has the same blind spot. With "JOAO" in every launch made by `clicar`, a value remembered from an earlier launch looks the same as the value now in `autoposto.cache`. If the first send happens as "MARIA" and the second as "JOAO", the `operador` parameter of the last request must change. That separates the current name from a stale one.

I prefer to extend the helpers rather than write separate launch code in each new test. `clicar` gets an `operador` parameter that defaults to "JOAO", and `abrirCamera` gets a `placa` parameter that defaults to "ABC1D23", so calls that omit them do what they do today. Once `clicar` always passes a name, the default on `iniciar` has no purpose, so I move it to `clicar` and correct the comment that mentions it. A call that passes null still leaves the file unwritten.

The handwritten JSON is now needed by two tests, so it belongs in a helper next to `pendentes`, which reads the same file. `guardarPendentes` takes pairs of file name and plate, writes each file with its own name as content, and returns the files in order. I considered serialising `Cache` objects with `Gson`, but I would rather keep the literal `placa`, `data` and `filePath` fields. Spelling them out keeps the stored format pinned independently of the class. For the existing upload test the helper produces the same two files and the same JSON as before.

The new upload test covers two rounds. It queues a success, a 500 and another success. In the first round, as "MARIA", `a.jpg` goes through and `b.jpg` fails, so only the path of `b.jpg` may remain pending. This also puts the failure on the last photo, whereas the existing test puts it on the first. In the second round, as "JOAO", only `b.jpg` is left to send, and it must still travel under "XYZ9K87".

Waiting for the second round needs care. After the first round the latest toast already reads "Envio de fotos concluído.", so polling for that text again would succeed immediately, before any request had left. I therefore record `ShadowToast.shownToastCount()` before the second click, wait for the count to grow, and only then check the text. This assumes that a fully successful round shows no other toast first, which is probably so but is worth confirming when the test runs.

Before reading the requests I assert that `server.requestCount` is 3. If `a.jpg` were sent again in the second round, the count would be 4, one more than the responses queued, and the test would fail. The check also matters because `takeRequest()` blocks when no request is available, so a missing upload would otherwise hang the test instead of failing it. The three paths are then compared as one ordered list: "ABC1D23" with "MARIA", "XYZ9K87" with "MARIA", and "XYZ9K87" with "JOAO".

On the camera side I want two separate sessions that write to the same cache. Each session answers the first request with a bitmap and the second with null, so it saves one photo and then ends by cancellation. The first must finish the activity even though a photo was already taken, and the second runs with "XYZ9K87". Afterwards the cache should list "ABC1D23" and then "XYZ9K87", both with non-empty files. If a new session started from an empty list and overwrote the file, only "XYZ9K87" would remain and the test would fail.

I deliberately do not assert that the two camera files have different paths. How those names are formed still has to be checked, and if they depend on the clock, two very quick sessions in a test could collide without telling us anything about normal use. The plates and the non-empty files are what this case needs to pin down. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -40,16 +40,16 @@
     fun pararServidor() = server.shutdown()
 
     /**
-     * Passing null leaves autoposto.cache unwritten, which makes MainActivity ask for a name. The
-     * default "JOAO" reappears as the operador query parameter.
-     */
-    private fun iniciar(operador: String? = "JOAO"): MainActivity {
+     * Passing null leaves autoposto.cache unwritten, which makes MainActivity ask for a name. Any
+     * other value reappears as the operador query parameter.
+     */
+    private fun iniciar(operador: String?): MainActivity {
         operador?.let { File(filesDir, "autoposto.cache").writeText(it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun clicar(botao: Int, placa: String = ""): MainActivity {
-        val activity = iniciar()
+    private fun clicar(botao: Int, placa: String = "", operador: String = "JOAO"): MainActivity {
+        val activity = iniciar(operador)
         activity.findViewById<EditText>(R.id.inputPlaca).setText(placa)
         activity.findViewById<TextView>(botao).performClick()
         return activity
@@ -69,6 +69,18 @@
     }
 
     private fun pendentes() = Gson().fromJson(File(filesDir, "fotos.cache").readText(), Array<Cache>::class.java)
+
+    /**
+     * Takes pairs of file name and plate, and returns the files in the same order. The cache JSON
+     * is written by hand with the fields placa, data and filePath, one entry per file.
+     */
+    private fun guardarPendentes(vararg placas: Pair<String, String>): List<File> {
+        val fotos = placas.map { (nome, _) -> File(filesDir, nome).apply { writeText(nome) } }
+        File(filesDir, "fotos.cache").writeText(
+            placas.indices.joinToString(",", "[", "]") {
+                """{"placa":"${placas[it].second}","data":"hoje","filePath":"${fotos[it]}"}""" })
+        return fotos
+    }
 
     private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog()
 
@@ -139,11 +151,7 @@
 
     @Test
     fun enviaCadaFotoMesmoDepoisDeUmErro() {
-        val fotos = listOf("a.jpg", "b.jpg").map { File(filesDir, it).apply { writeText(it) } }
-        // The cache JSON is written by hand with the fields placa, data and filePath, one entry
-        // per file.
-        File(filesDir, "fotos.cache").writeText(
-            fotos.joinToString(",", "[", "]") { """{"placa":"ABC1D23","data":"hoje","filePath":"$it"}""" })
+        val fotos = guardarPendentes("a.jpg" to "ABC1D23", "b.jpg" to "ABC1D23")
         // Responses are served in order: the first upload gets 500 and the second succeeds.
         // Sending still completes, and only the failed photo stays pending.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -160,12 +168,38 @@
         assertFalse(dialogo().isShowing)
     }
 
+    @Test
+    fun novoEnvioLevaSoAFotoPendenteComSuaPlaca() {
+        val fotos = guardarPendentes("a.jpg" to "ABC1D23", "b.jpg" to "XYZ9K87")
+        // In the first round a.jpg succeeds and b.jpg gets 500. The last response is for the
+        // second round.
+        val sucesso = """{"status":"success","message":"ok"}"""
+        server.enqueue(MockResponse().setBody(sucesso))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(sucesso))
+        server.start(8089)
+        clicar(R.id.btnEnviarFotos, operador = "MARIA")
+        esperar { ShadowToast.getTextOfLatestToast() == "Envio de fotos concluído." }
+        assertEquals(listOf(fotos[1].path), pendentes().map { it.filePath })
+
+        // The latest toast already has the final text, so the second round waits for a new one.
+        val avisos = ShadowToast.shownToastCount()
+        clicar(R.id.btnEnviarFotos)
+        esperar { ShadowToast.shownToastCount() > avisos }
+        assertEquals("Envio de fotos concluído.", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, server.requestCount)
+        assertEquals(
+            listOf("ABC1D23&operador=MARIA", "XYZ9K87&operador=MARIA", "XYZ9K87&operador=JOAO")
+                .map { "/api/v1/autoposto/foto-upload?placa=$it" },
+            List(3) { server.takeRequest().path })
+    }
+
     /**
      * Each element answers one camera request: a bitmap as RESULT_OK, null as RESULT_CANCELED.
      * Checking every request proves the camera reopens after each saved photo.
      */
-    private fun abrirCamera(resultados: List<Bitmap?>): CameraActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("placa", "ABC1D23")
+    private fun abrirCamera(resultados: List<Bitmap?>, placa: String = "ABC1D23"): CameraActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("placa", placa)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         for (foto in resultados) {
             val pedido = shadowOf(activity).nextStartedActivityForResult
@@ -188,6 +222,17 @@
     }
 
     @Test
+    fun fotosDePlacasDiferentesFicamNoMesmoCache() {
+        // Each session saves one photo and is then cancelled; the second must keep the first's entry.
+        val foto = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertTrue(abrirCamera(listOf(foto, null)).isFinishing)
+        assertTrue(abrirCamera(listOf(foto, null), "XYZ9K87").isFinishing)
+        val fotos = pendentes()
+        assertEquals(listOf("ABC1D23", "XYZ9K87"), fotos.map { it.placa })
+        assertTrue(fotos.all { File(it.filePath).length() > 0 })
+    }
+
+    @Test
     fun cameraFechadaSemFotoFinaliza() {
         assertTrue(abrirCamera(listOf(null)).isFinishing)
     }
